SignedPayload computes its checksum only once, in the constructor. If the device id, session id or entries change afterwards, the payload carries a checksum for contents it no longer holds, and the only remedy is to build a new object. Callers should be able to replace all three values together, or append a single entry, and have the checksum follow. If the checksum cannot be computed, the payload should keep its previous contents and checksum. Appending must not alter the list the caller passed in. Construction and the existing setters should behave as they do today.

The constructor stores the device id, the session id and the entries, swaps null ids for empty strings, and then calls computeChecksum, which writes its result into the checksum field. The class comment says outright that the checksum is computed once and that the setters do not recompute it. computeChecksum is private, so once construction is over nothing outside the class can ask for the checksum to be brought up to date.

That matters because of how payloads are used. ReportSender's attachPayload accepts a payload only when the checksum handed to it equals getChecksum, and the payload is turned into JSON later from the stored list. Whatever happens to the object in between, the checksum should describe what it holds at that moment. Today any change made after construction breaks that pairing without a sign.

A concrete case: device "d", session "s" and entries "a" and "b" concatenate to "2dsab", and the checksum is built from the hash of that string. If setEntries then installs a list of "a", "b" and "c", the contents would concatenate to "3dsabc", yet the stored checksum is still the one for "2dsab". With an append operation that recomputes, adding "c" to the same payload hashes "3dsabc", and the stored checksum is the one a freshly built payload with those values would get.

The obvious shortcut is to make every setter recompute. I decide against it. computeChecksum declares Exception, so the setters would have to declare it too, and code calling them would stop compiling. It would also silently overwrite a checksum somebody assigned by hand, and it would hash half-changed states when a caller updates three values in a row. The setters therefore stay plain assignments, and the class comment keeps saying so.

Instead I want one operation that replaces the device id, session id and entries together, and a second that appends one entry. The first is what the constructor already does, so the constructor can delegate to it and there is a single path that stores contents and checksum as a unit. The second is built on the first. I make both final, because the constructor runs the replacing one and a subclass override should not be able to run on a half-built object.

Failure needs some thought. In the present order the fields are assigned first and the checksum is computed last. In a constructor that is harmless, since an exception means the caller never receives the object. On a live object the same order would leave new contents beside an old checksum, which is exactly the mismatch I am trying to remove. So the checksum has to be worked out from the candidate values before any field is touched.

This is why computeChecksum changes shape. It becomes a static method that takes the two ids and the list and returns the string, instead of reading and writing fields. The concatenation itself keeps its order: count, device id, session id, then each entry. The call that hashes and formats is also the same, so equal inputs give the same checksum as before. The parameter names match the field names, and the unqualified null checks on the ids read the parameters without further change.

Null handling carries over. The rule that a null id becomes an empty string exists so the JSON keeps its keys, and it moves into the shared operation along with its comment. Constructing with a null device id, session "s" and null entries gives "0s" as the string to hash under the present lines, and it still does afterwards. Replacing contents on an existing payload follows the same rule, and appending does too if an id has been set to null in the meantime. A null list still counts as zero entries and is stored as null.

Appending raises the question of who owns the list. The constructor keeps the caller's own list, and ViewReporter passes in its list of shown buttons. Adding to that object directly would change the caller's data, and it would fail on a list that cannot be modified. I copy the current entries into a new ArrayList and append there. The consequence is that the payload stops sharing the caller's list after the first append, so later changes to that list no longer reach it, and I state the new list in the method's comment. When entries is null, the result is a list holding just the new entry.

Two limits remain. Someone who modifies the shared list in place still gets no recomputation, but passing the current values through the replacing operation brings the checksum in line. Also, a caller that read the checksum before a change must read it again before calling attachPayload, since that method compares the two strings. A checksum assigned by hand is overwritten by either new operation, which is what their purpose implies.

Tests should compare checksums against a freshly constructed payload with the same values, not against a fixed string. I would pin down appending to a populated, a null and an unmodifiable list, check that the original list keeps its size, and confirm that null ids become empty strings on replacement. One more case should check that setEntries alone leaves the checksum as it was. The failure path depends on making computeHash throw, probably awkward for a static call, so a list whose iterator throws is a simpler trigger: afterwards the ids, entries and checksum must all be the old ones.

@@ -1,11 +1,13 @@
 /*
- * Bundles a device id, a session id and a list of entry strings with a checksum computed once, in
- * the constructor. computeChecksum concatenates the entry count, the device id, the session id and
- * each entry in list order. It hashes the result through FileNameUtils.computeHash and formats the
- * hash into the checksum string. The setters do not recompute the checksum.
+ * Bundles a device id, a session id and a list of entry strings with a checksum over them. The
+ * constructor, replaceContents and addEntry compute the checksum for the contents they store.
+ * computeChecksum concatenates the entry count, the device id, the session id and each entry in
+ * list order. It hashes the result through FileNameUtils.computeHash and formats the hash into the
+ * checksum string. The setters do not recompute the checksum.
  */
 package com.appsee;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,39 +72,58 @@
         this.entries = entries;
     }
 
-    private void computeChecksum() throws Exception {
+    /**
+     * Replaces the device id, session id and entries together and computes the checksum to match.
+     * If the checksum cannot be computed, the payload keeps its previous contents and checksum.
+     */
+    public final void replaceContents(String deviceId, String sessionId, List<String> entries)
+            throws Exception {
+        // Null ids are replaced so the JSON keeps these keys, since org.json drops keys whose
+        // value is null.
+        String newDeviceId = deviceId != null ? deviceId : "";
+        String newSessionId = sessionId != null ? sessionId : "";
+        // Computed before any field is assigned, so a failure leaves the payload unchanged.
+        String newChecksum = computeChecksum(newDeviceId, newSessionId, entries);
+
+        this.deviceId = newDeviceId;
+        this.sessionId = newSessionId;
+        this.entries = entries;
+        this.checksum = newChecksum;
+    }
+
+    /**
+     * Appends one entry and computes the checksum to match. The payload switches to a new list, so
+     * the list it was given earlier is left as it was.
+     */
+    public final void addEntry(String entry) throws Exception {
+        List<String> extended = new ArrayList<String>();
+        if (this.entries != null) {
+            extended.addAll(this.entries);
+        }
+        extended.add(entry);
+        replaceContents(this.deviceId, this.sessionId, extended);
+    }
+
+    private static String computeChecksum(String deviceId, String sessionId, List<String> entries)
+            throws Exception {
         // Example: entries "a" and "b" with device "d" and session "s" concatenate to "2dsab"
         // before hashing.
-        int entriesCount = this.entries != null ? this.entries.size() : 0;
+        int entriesCount = entries != null ? entries.size() : 0;
 
         StringBuilder builder = new StringBuilder();
         builder.append(entriesCount);
         if (deviceId != null) builder.append(deviceId);
         if (sessionId != null) builder.append(sessionId);
         if (entries != null) {
-            Iterator<String> entryit = this.entries.iterator();
+            Iterator<String> entryit = entries.iterator();
             while(entryit.hasNext()) {
                 builder.append(entryit.next());
             }
         }
-        this.checksum = String.format(ViewReporter.xorDecode(""), FileNameUtils.computeHash(builder.toString()));
+        return String.format(ViewReporter.xorDecode(""), FileNameUtils.computeHash(builder.toString()));
     }
 
     public SignedPayload(String deviceId, String sessionId, List<String> entries) throws Exception {
-        this.deviceId = deviceId;
-        this.sessionId = sessionId;
-        this.entries = entries;
-
-        // Null ids are replaced so the JSON keeps these keys, since org.json drops keys whose
-        // value is null.
-        if (this.deviceId == null) {
-            this.deviceId = "";
-        }
-
-        if (this.sessionId == null) {
-            this.sessionId = "";
-        }
-
-        computeChecksum();
+        replaceContents(deviceId, sessionId, entries);
     }
 }
